The two tests run no-result work on the event thread in two inconsistent ways. Setup, the pause click and reset/stop go through onEdt with a lambda that ends in `return null;` only to satisfy a value-returning helper. Closing the frame calls SwingUtilities.invokeAndWait directly. The filler return makes four blocks noisier than they need to be, and the two routes may report an exception on the event thread differently. All no-result event-thread work in this class should read as plain statements and travel one route, with the same checks as today.

Each test does several jobs on the event thread that give back nothing. The first test adds the pane, packs the frame and shows it, then clicks the first JButton to pause. The second test adds the applet, sizes and shows the frame, then resets and stops the applet and checks that `model.t` is back to 0. All four blocks go through onEdt, the helper shared from HailWindowTest. That helper returns a value: the pixel snapshots use it as `int[] first = onEdt(() -> picture(drawing))`. So every block that produces no value ends with `return null;`, and the caller throws the null away. The click is one call, `find(pane, JButton.class).doClick()`, yet it takes six lines because of this.

Closing the frame at the end of each test goes another way: `SwingUtilities.invokeAndWait(frame::dispose)`. That is the only place the class imports SwingUtilities. So the class has two ways to run void work on the event thread. onEdt probably unwraps whatever is thrown inside before the test sees it. invokeAndWait wraps it in an InvocationTargetException. Anyone reading a failure has to know which route produced it.

The cause is simple. The shared helper only has a value-returning shape, and this class never added a no-result form of its own. Each place copes locally, either with the filler `return null;` or by going around onEdt.

The fix is a small private static helper in this class that takes a Runnable. It hands onEdt a lambda that runs the action and returns null. The filler return then appears once, inside the helper, and onEdt stays the only route to the event thread. I call it runOnEdt. I avoid the name onEdt because a method of that name declared in the class would shadow the whole static import, and the snapshot calls that need a value would stop resolving to HailWindowTest's version. The helper is private and new, so nothing outside the class depends on its name.

The code itself suggests two other ways, and I reject both. Replacing every block with SwingUtilities.invokeAndWait would drop the filler return too. But it would move the assertEquals inside the reset block away from onEdt, and a failing check there would then reach JUnit wrapped in an InvocationTargetException instead of however onEdt presents it today. Adding an overload to HailWindowTest would change another file, which this work should not touch. Keeping the helper local and delegating to onEdt keeps every current call's behaviour.

At the call sites, the two setup blocks keep their statements and only lose `return null;`. The pause click becomes a single expression lambda. I move its explanatory comment out of the lambda onto the lines above the call, since it describes the whole step, and keep its wording. The reset block keeps its comment, `applet._reset()`, the `assertEquals(0, model.t, 0)` check and `applet.stop()` in the same order, all still on the event thread. The two dispose calls become `runOnEdt(frame::dispose)`, a method reference that fits Runnable directly.

After that, SwingUtilities has no use left in the class, so its import goes. JButton, JComponent, JFrame and Timer are still used, so those imports stay. The header comment still describes the tests correctly: onEdt and waitFor are still where model time and snapshots are read. No comment becomes false.

Take the pause step in the first test. Today onEdt runs the lambda and it returns null. If `find` finds no JButton and returns null, the `.doClick()` throws a NullPointerException on the event thread, which onEdt presumably passes on, and the test fails there. With the new line, runOnEdt wraps the same call in the same kind of lambda and hands it to the same onEdt. The click happens once, the exception path is the same, and the snapshot taken right after still runs only once the click has finished, because onEdt waits either way.

Take the reset step in the second test. Suppose reset left `model.t` at 0.01. Today the AssertionError from `assertEquals(0, model.t, 0)` is raised inside the onEdt lambda, and `applet.stop()` never runs. With the new lines the assertion is raised inside the Runnable, which runs inside the lambda runOnEdt passes to onEdt. The same error surfaces the same way, and `applet.stop()` is still skipped. When reset works and `t` is exactly 0, both versions go on to `assertFalse(applet._simulation.isPlaying())`.

Only the dispose calls change route. Today an exception during `frame.dispose()` would come out of invokeAndWait wrapped. Afterwards it comes out of onEdt, probably unwrapped like every other event-thread failure in the class. Dispose is the last statement of each test and normally throws nothing. Either way invokeAndWait blocks until the frame is gone, and I expect onEdt to block too, since the tests already rely on it to finish setup before taking the first picture. So teardown order against the @After timer stop should not change. I still need to check that onEdt waits rather than queuing, but its use before `picture(drawing)` strongly suggests it does.

Nothing in the assertions is loosened or dropped. `assertFalse(frameShowing())`, the equal-pictures check after the pause, the two assertSame checks, the waitFor conditions and the final isPlaying check all stay as they are and run in the same order. The tests themselves pin the behaviour: if the helper failed to run its action, the frame would never show, the first waitFor would time out, and the pause check would see a moving picture. So the existing tests already cover the helper without a new case.

@@ -27,7 +27,6 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
-import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.colos.ejs.library.utils.LocaleItem;
@@ -73,15 +72,24 @@
     return null;
   }
 
+  // Runs work that gives no result on the event thread and waits for it. It goes through onEdt, so
+  // an exception or failed assertion inside reaches the test the same way as for work that
+  // returns a value, and no call site needs a filler return.
+  private static void runOnEdt(Runnable action) throws Exception {
+    onEdt(() -> {
+      action.run();
+      return null;
+    });
+  }
+
   @Test
   public void modelPaneRunsInTheCallersFrame() throws Exception {
     JFrame frame = new JFrame("Host");
     JComponent pane = hail.getModelPane(new String[0], frame);
-    onEdt(() -> {
+    runOnEdt(() -> {
       frame.add(pane);
       frame.pack();
       frame.setVisible(true);
-      return null;
     });
     // The first child of the pane is taken as the drawing whose pixels show whether the simulation
     // moves.
@@ -90,16 +98,13 @@
     // A changed picture proves the simulation plays inside the host's frame.
     waitFor(() -> !Arrays.equals(first, picture(drawing)));
     assertFalse(frameShowing());
-    onEdt(() -> {
-      // The first JButton found is clicked, and the test expects it to pause the run: two pictures
-      // taken 200 ms apart must then be equal.
-      find(pane, JButton.class).doClick();
-      return null;
-    });
+    // The first JButton found is clicked, and the test expects it to pause the run: two pictures
+    // taken 200 ms apart must then be equal.
+    runOnEdt(() -> find(pane, JButton.class).doClick());
     int[] paused = onEdt(() -> picture(drawing));
     Thread.sleep(200);
     assertTrue(Arrays.equals(paused, onEdt(() -> picture(drawing))));
-    SwingUtilities.invokeAndWait(frame::dispose);
+    runOnEdt(frame::dispose);
   }
 
   @Test
@@ -116,11 +121,10 @@
       public void appletResize(int width, int height) { }
     });
     JFrame frame = new JFrame("Page");
-    onEdt(() -> {
+    runOnEdt(() -> {
       frame.add(applet);
       frame.setSize(hail._getEjsAppletDimension());
       frame.setVisible(true);
-      return null;
     });
     applet.init();
     applet.start();
@@ -132,14 +136,13 @@
     // Polls until the run has passed t = 0.05 while the applet shows and no stand-alone frame has
     // appeared.
     waitFor(() -> model.t > 0.05 && applet.getContentPane().isShowing() && !frameShowing());
-    onEdt(() -> {
+    runOnEdt(() -> {
       // Reset and stop run on the event thread, and reset must bring the time back to exactly 0.
       applet._reset();
       assertEquals(0, model.t, 0);
       applet.stop();
-      return null;
     });
     assertFalse(applet._simulation.isPlaying());
-    SwingUtilities.invokeAndWait(frame::dispose);
+    runOnEdt(frame::dispose);
   }
 }
